The in-app update store keeps the last remote config but not when it was saved, so nothing can tell a fresh config from one saved months ago. Let callers find out when the config was last saved, so that they can decide whether to refresh it.

Today saveConfig assigns the new value to _inAppUpdateConfig and does nothing else. The header comment says that recordCancel stamps the time of a cancel, but the config gets no such stamp. A caller reading the config therefore cannot judge its age, nor tell from a timestamp whether any save has happened.

I want saveConfig to store the current time next to the config, and a new configSavedTime function to read it back. The time goes under its own key through a StringDataStoreProperty, as epoch milliseconds in a decimal string, which is the format the comment in recordCancel describes for the cancel time. Putting the timestamp inside InAppUpdateConfig would change the stored form of the config, and probably its adapter too, so a separate key is safer for data already on devices. I keep configSavedTime on this class instead of adding it to the InAppUpdateStore interface, because other implementations might then have to change. Code elsewhere already casts to DataStoreInAppUpdateStore to reach forcedConfigStore, so the same route works here.

If saveConfig runs when the clock reads 1700000000000, the present code stores only the config and that moment is lost. With the change, configSavedTime returns 1700000000000 afterwards. On a store where saveConfig has never run, it returns 0. It also returns 0 for a config that was saved before this key existed, so 0 has to mean that the time is unknown, and the KDoc says so. The config is written before the time, so an interruption between the two writes leaves an older time or none, which at worst prompts an early refresh.

Clearing the cancel state says nothing about the age of the config, so reset should leave the saved time alone. The header comment needs to mention the new value. A test should pin down 0 on an empty store, a value between two clock readings taken around saveConfig, a later save replacing the earlier time, and the time surviving reset.

@@ -1,6 +1,7 @@
 /*
- * Persists in-app update state in a DataStore: the remote config as one object, a cancel counter
- * and the time of the last cancel. Reading config falls back to a built-in default until
+ * Persists in-app update state in a DataStore: the remote config as one object with the time of
+ * its last save, a cancel counter and the time of the last cancel.
+ * Reading config falls back to a built-in default until
  * saveConfig has stored one. recordCancel stamps the time and bumps the counter together, and
  * reset clears both, which is what lastCancelTime and cancelCount read back.
  */
@@ -62,6 +63,12 @@
         defaultValue = null
     )
 
+    private val configSavedTimeStore = StringDataStoreProperty(
+        dataStore,
+        key = "in_app_update_config_saved_time_stamp",
+        defaultValue = null
+    )
+
     val forcedConfigStore = BooleanDataStoreProperty(
         dataStore,
         key = "shopee_in_app_update_forced_config",
@@ -70,7 +77,15 @@
 
     override fun saveConfig(config: InAppUpdateConfig) {
         _inAppUpdateConfig = config
+        configSavedTimeStore.dataStore.put(configSavedTimeStore.key, DataStoreValue(System.currentTimeMillis().toString()))
     }
+
+    /**
+     * Epoch milliseconds of the last saveConfig, or 0 when the time is unknown: no config has been
+     * saved yet, or it was saved before this time was recorded. reset leaves it alone.
+     */
+    fun configSavedTime(): Long =
+        configSavedTimeStore.value()?.toLong() ?: 0L
 
     override fun recordCancel() {
         // Epoch milliseconds are stored as a decimal string, so lastCancelTime must parse them
